The handling of the centre's reply to the final recharge upload is fragile. If the decoded reply is shorter than 36 characters, `posSignIn` throws instead of returning a result, and the recharge flow is left with an exception rather than a code. A reply whose message type is not 2202 is trusted anyway, so a "000000" taken from an unrelated message counts as success. I want `posSignIn` to always return a six-character code. The response code should count only when it comes from a well-formed 2202 reply, and anything unusable should be reported as no usable reply.

`posSignIn` builds the final upload message, sends it through the shared `TcpClient` and reduces the answer to a six-character code. The caller stores that string in `backcode` and decides from it what happened to the recharge. The method already has two special results. "555555" means the socket timed out, when `createSocket` returns -3. "666666" means no reply came back, either as the initial value or when `DoInMessage.getMess` yields null. Every other outcome is meant to be the response code at positions 30 to 36 of the decoded reply.

The reply parsing is where things go wrong. Once the reply is known to be non-null, the code first logs `message_receive.substring(30, 36)` under "取得的头", with no length check at all. Then it tests `message_receive.substring(4, 8) != null`, which can never be false because `substring` does not return null. It then compares the type against "2202". Both the inner and the outer branches, for a matching type and a mismatching one, end in exactly the same `message_receive = message_receive.substring(30, 36)`. The type check therefore decides nothing, and the whole if/else tree only looks like validation.

That leaves two real faults. The first is a short reply. Say the centre or the unpacking step hands back a 20-character string. The logging call runs `substring(30, 36)` on it, and `StringIndexOutOfBoundsException` is thrown out of `posSignIn`. The socket has already been closed in the `finally`, so nothing leaks, but the caller never gets a code. Unless it catches the exception, the final step of the recharge dies. A garbled or truncated frame is exactly when the caller most needs a definite "no usable answer".

The second fault is a wrong message type. Suppose characters 4 to 8 read "2102" and characters 30 to 36 read "000000". Today the method returns "000000", the same as a genuine successful 2202 reply. The caller can only treat that as success, yet the message was not an answer to this upload at all. A reply whose type does not match must not be able to confirm the recharge.

I want the parsing to live in one small private method that takes the decoded reply and returns the code. It handles null, short input and wrong type in order, each with a log line saying which case it was. `posSignIn` then reduces to a single assignment after the existing "返回的报文上传结果2202：" log, so the sending side and the `try`/`finally` around `getMess` and `closeSocket` stay exactly as they are. I could instead patch the existing branches in place and add a length check in front of the "取得的头" log. That would keep the three identical branches that make the code misleading, and I would still have to remember to guard the log line separately. A single helper with early returns reads top to bottom and leaves no branch that silently ignores its own condition.

For the failure code I reuse "666666" rather than invent a new one. The caller already has to cope with "666666" as "no reply from the centre". A reply that is too short or of the wrong type is, for the caller's purposes, the same thing: nothing trustworthy came back. A new code would be a value the caller has probably never seen and might fall through as an unknown response. "555555" keeps meaning timeout only, since a malformed reply is not a timeout.

The magic strings and offsets currently appear inline several times: "666666" twice, "555555" once, "2202", and the pairs 4/8 and 30/36. I name them as private constants next to `TAG`. The initial value, the timeout assignment and the new helper then all refer to the same definitions. The values stay as they are, so nothing on the wire or in the returned strings changes for the cases that already work. The constants are private, and no other file can depend on them.

The length check compares against the end of the code field, 36, because that is the furthest index the method reads. The type field ends at 8 and is covered by the same check. So a reply of length 36 or more can safely be split into type and code, and anything shorter returns "666666" before any `substring` call. I keep the "取得的头" log, now fed from the already extracted code and placed after the length check. It also stays ahead of the type comparison, so it still shows what the centre sent even when the type turns out to be wrong. The type comparison is written as `REPLY_TYPE.equals(type)`, which is a plain equality test on a string that cannot be null at that point.

The doc comment on `posSignIn` currently says only that the method sends the data the centre needs. Since the meaning of the return value is what this work is about, I extend it to state the three kinds of result: the six-digit centre code, "555555" for a timeout, and "666666" for no reply, a short reply or a non-2202 reply. The helper gets its own comment saying the same for its narrower job.

Worked through the new lines, the examples come out as follows. A null reply returns "666666", as today. The 20-character reply returns "666666" and logs its length, instead of throwing. A 40-character reply with "2102" at 4 to 8 and "000000" at 30 to 36 logs the code, then logs the wrong type and returns "666666" instead of "000000". A well-formed reply with "2202" and "000000" returns "000000", and one with "2202" and a rejection code returns that code, both exactly as today. The timeout path still returns "555555" without touching the reply.

`cityKeyRequest` and the construction of the outgoing message are not part of this. The request fields, the length arithmetic with the 306 offset and the logging of the send fields stay untouched, because the problem sits entirely on the receiving side. Likewise I do not reinterpret other return values of `createSocket`. Only -3 is known from these lines to mean timeout, and anything else is still treated as a connected socket whose reply goes through the new parsing.

A test should pin down the boundaries of the helper. A reply of exactly 35 characters must give "666666". One of exactly 36 characters with "2202" at 4 to 8 must give the six characters at 30 to 36. A correctly sized reply with any other type must give "666666" even when its code field reads "000000". Null must give "666666". Driving `posSignIn` itself needs a stubbed `TcpClient` in `BrabeBexId.client`, which probably already exists in some form for other tests. The helper alone covers the logic.

@@ -5,9 +5,24 @@
  */
 public class DoRechargeFinal {
     private static final String TAG = "DoRechargeFinal";
+    /** 上传结果应答报文的消息类型 */
+    private static final String REPLY_TYPE = "2202";
+    /** 没有收到可用的应答 */
+    private static final String CODE_NO_REPLY = "666666";
+    /** socket超时 */
+    private static final String CODE_TIMEOUT = "555555";
+    /** 应答报文中消息类型的位置 */
+    private static final int TYPE_BEGIN = 4;
+    private static final int TYPE_END = 8;
+    /** 应答报文中应答码的位置 */
+    private static final int CODE_BEGIN = 30;
+    private static final int CODE_END = 36;
 
     /**
      * 充值完成，中心所需的最多数据
+     *
+     * @return 中心返回的6位应答码；socket超时返回555555，
+     *         没有应答、应答长度不够或者不是2202应答时返回666666
      */
     public String posSignIn(BrabebexCity dcity){
 
@@ -64,10 +79,10 @@
         SDKDebugManager.printlni("第三个报文发送的时间为",VeDate.getStringToday().replace("-", ""));
         client.setSendContent(message_send);
         int state = client.createSocket();
-        String message_receive = "666666";
+        String message_receive = CODE_NO_REPLY;
         if (state == -3) {
             SDKDebugManager.printlni(TAG, "socket超时异常");
-            message_receive = "555555";
+            message_receive = CODE_TIMEOUT;
         }
         else           //socket成功
         {
@@ -79,25 +94,35 @@
                 client.closeSocket();
             }
             SDKDebugManager.printlni("返回的报文上传结果2202：", message_receive);
-            if (message_receive != null) {
-                //取得数据
-                SDKDebugManager.printlni("取得的头", message_receive.substring(
-                        30, 36));
-                if (message_receive.substring(4, 8) != null
-                        && message_receive.substring(4, 8).equals("2202")) {
-                    if (message_receive.substring(30, 36).equals("000000")) {
-                        message_receive = message_receive.substring(30, 36);
-                    } else {
-                        message_receive = message_receive.substring(30, 36);
-                    }
-                } else {
-                    message_receive = message_receive.substring(30, 36);
-                }
-            } else {
-                message_receive = "666666";
-            }
+            message_receive = parseReply(message_receive);
         }
         return message_receive;
+    }
+
+    /**
+     * 解析上传结果应答报文，取出应答码
+     *
+     * @param reply 解开后的应答报文
+     * @return 6位应答码；报文为空、长度不够或者不是2202应答时返回666666
+     */
+    private String parseReply(String reply){
+        if (reply == null) {
+            SDKDebugManager.printlni(TAG, "没有收到应答报文");
+            return CODE_NO_REPLY;
+        }
+        if (reply.length() < CODE_END) {
+            SDKDebugManager.printlni(TAG, "应答报文长度不够：" + reply.length());
+            return CODE_NO_REPLY;
+        }
+        String type = reply.substring(TYPE_BEGIN, TYPE_END);
+        String code = reply.substring(CODE_BEGIN, CODE_END);
+        //取得数据
+        SDKDebugManager.printlni("取得的头", code);
+        if (!REPLY_TYPE.equals(type)) {
+            SDKDebugManager.printlni(TAG, "应答报文类型不对：" + type);
+            return CODE_NO_REPLY;
+        }
+        return code;
     }
 
     /*
